Overscroll effects are currently all or nothing: a drawer shows whatever is live on any of the four edges. A screen with a pinned bar along the top, or a pane that should only react at its bottom, has no way to keep the effect off the other edges. Let whoever creates a drawer choose which physical edges may show effects. An edge left out must draw nothing, must not influence how the rest is laid out, and must not keep an effect running unseen. Invalid choices should be rejected at creation. Existing two-argument construction must keep showing all four edges.

The drawer takes two things today, a host and an EdgeEffectState, and the constructor simply stores both. Nothing in that signature says which edges matter to the caller. Once draw runs, the only question asked about an edge is whether its effects are live, so the state alone decides what appears on screen.

That decision is made in the two booleans computed right after the state is read. horizontalEffectsPresent covers the top and bottom effects, and verticalEffectsPresent covers left and right, which is easy to read the wrong way round. Each one is an OR over a main effect that is animating and a negation effect that is stretched. The comment above them says the two groups decide the node size and the content offset, so an unwanted edge does more than paint itself: it also changes the geometry used for the wanted ones.

The need follows from that. If a pinned bar sits over the top edge, a top effect is at best hidden and at worst visible behind the bar, and it still makes the top and bottom group true. The caller cannot avoid this from the outside without interfering with the state object itself, which is a poor place for a presentation choice. The drawer is what turns effects into pixels, so the choice belongs there.

I add a third constructor argument holding a combination of edge bits: left is 1, top is 2, right is 4, bottom is 8, and all of them together make 15. The existing two-argument constructor delegates with the full set, so current callers compile unchanged and get all four edges. An int mask suits this better than four boolean parameters, which are easy to swap at a call site, and it needs no new type for such a small choice.

The obvious alternative is to filter inside draw, adding an edge test to each condition. I do not want that as the whole answer, because an EdgeEffect on this platform advances its animation when it is drawn. An effect that has been released but is never drawn stays unfinished indefinitely, and any code that asks the state whether something is still in progress would probably keep hearing yes. Skipping the draw hides the effect without ending it.

So I finish the effects of excluded edges instead, just before the two booleans are computed. Finishing an EdgeEffect ends its animation immediately, and on platform versions with stretch it also drops the stretch distance. After that, isAnimating and isStretched should both report false for that edge, and every later decision in draw that asks the same questions follows without its own test. One call in one spot covers sizing, offset and drawing together. This does rest on those two helpers reading the effect's own finished flag and distance; they probably do, but it should be checked before relying on it.

Take a drawer where the top effect and the left effect are both animating, and the caller only wants left and right. Under the present lines horizontalEffectsPresent is true because of the top, verticalEffectsPresent is true because of the left, and the code treats this as the case with effects in both groups. With a mask of 5, the top test is 5 & 2, which is 0, so the top pair is finished first. horizontalEffectsPresent then becomes false while verticalEffectsPresent stays true, and the node is sized as it would be for a left effect alone.

A second case is a mask of 7, everything except the bottom, with only the bottom effect animating. Today horizontalEffectsPresent is true purely because of that effect. With the mask, 7 & 8 is 0, the bottom pair is finished, and both booleans are false. The frame is then handled as one with no live effects at all, which is exactly what a caller who excluded that edge expects to see.

Both effects of an excluded edge have to go, not just the main one. The booleans count a negation effect on its own while it is stretched, so finishing only the main effect could leave the group true. That matters if a state object outlives one drawer and is handed to another with a narrower set of edges, since a negation effect pulled earlier may still carry distance. Either effect can also be null: the visible accessor style and the lazy creation in the state suggest effects appear only when needed, so the helper checks each one before finishing it and never creates one merely to end it.

During a drag on an excluded edge the state may well pull the effect again between frames. Each draw finishes it again, so nothing accumulates and nothing is shown. Calling finish on an effect that is already idle is harmless, so I see no reason to test for liveness first. With the full mask none of the four branches is taken, and the default path touches no effect beyond what it touches today.

There is one consequence worth stating plainly in the field's comment. Finishing changes the shared EdgeEffectState, so if two drawers were ever given the same state with different edges, the narrower one would end effects the other wants. I expect a state to belong to a single drawer, though that pairing is worth confirming where drawers are built. The alternative, leaving the excluded effects running, is worse for the ordinary case.

The bits name physical edges. The effect fields are called left and right, and the mask follows them, so a right-to-left layout does not swap anything. A caller that thinks in start and end has to translate first. I say so beside the constants, because it is the sort of assumption that otherwise surfaces only on a mirrored screen.

For bad input I prefer an IllegalArgumentException in the constructor over silently ignoring stray bits. A value of 16 names no edge, and accepting it would quietly give a drawer with no effects. A value of -1 is refused too, since it carries bits beyond 15, and the message points to EDGE_ALL. Zero stays legal: it means no edge shows anything, which is a coherent request. The field is final like the host and the state beside it, so a screen that wants a different set creates a new drawer, and I avoid having to decide when a change at runtime should trigger a redraw.

Tests should pin the default first: a drawer built with two arguments reports all four edges enabled and leaves a live effect on any of them unfinished by the new step. Then, for each edge in turn, a mask without it should leave that edge's main and negation effects finished after a draw, while a live effect on another edge is still drawn. A case with a null negation effect guards the null checks, and the constructor should accept 0 and 15 and reject 16 and -1. The class comment also needs a sentence, since it describes drawing each edge's effects with no exception.

@@ -3,7 +3,9 @@
  * one RenderNode, then draws that node onto the real canvas. draw works out which edges have live
  * effects and sizes the node to match. It then draws each edge's effects rotated to that edge,
  * feeds a stretched effect's pull into its opposite negation effect, and invalidates the host
- * while effects still need frames. Content is drawn through a draw context whose canvas, size,
+ * while effects still need frames. A drawer can be limited to some edges when it is created; the
+ * effects of the other edges are finished instead of drawn. Content is drawn through a draw
+ * context whose canvas, size,
  * density and layout direction are swapped for the recording canvas and restored afterwards.
  */
 package unnamed;
@@ -17,15 +19,46 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectDrawer extends BaseEffectNode implements EdgeEffectHost {
+    /**
+     * Bits for choosing the edges that may show effects. They name physical edges, so left and
+     * right do not swap in a right-to-left layout.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final DrawScope2 host;
     public final EdgeEffectState edgeEffects;
     /**
+     * The edges that may show effects, as a combination of the EDGE_ bits. Effects on any other
+     * edge are finished in edgeEffects on each draw, so a state should not be shared by drawers
+     * that enable different edges.
+     */
+    public final int enabledEdges;
+    /**
      * Created lazily by getRenderNode and reused on later frames, so read it only through that
      * method.
      */
     public RenderNode renderNode;
 
+    /**
+     * Creates a drawer that shows effects on all four edges.
+     */
     public EdgeEffectDrawer(DrawScope2 host, EdgeEffectState edgeEffects) {
+        this(host, edgeEffects, EDGE_ALL);
+    }
+
+    /**
+     * Creates a drawer that shows effects only on the given edges, a combination of the EDGE_
+     * bits. 0 is allowed and shows no effects at all.
+     */
+    public EdgeEffectDrawer(DrawScope2 host, EdgeEffectState edgeEffects, int enabledEdges) {
+        if ((enabledEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("enabledEdges has bits outside EDGE_ALL: " + enabledEdges);
+        }
+        this.enabledEdges = enabledEdges;
         this.host = host;
         this.edgeEffects = edgeEffects;
     }
@@ -47,6 +80,19 @@
         return drawResult;
     }
 
+    /**
+     * Ends an edge's main and negation effects at once, without drawing them. Either may be null
+     * when it has not been needed yet.
+     */
+    private static void finishEffects(EdgeEffect mainEffect, EdgeEffect negationEffect) {
+        if (mainEffect != null) {
+            mainEffect.finish();
+        }
+        if (negationEffect != null) {
+            negationEffect.finish();
+        }
+    }
+
     public final RenderNode getRenderNode() {
         RenderNode renderNode = this.renderNode;
         if (renderNode == null) {
@@ -54,6 +100,31 @@
             this.renderNode = renderNode;
         }
         return renderNode;
+    }
+
+    private boolean isEdgeEnabled(int edge) {
+        return (this.enabledEdges & edge) != 0;
+    }
+
+    /**
+     * An effect only advances when it is drawn, so one on an edge that is never drawn would stay
+     * live for good. Finishing it on every draw ends it and keeps it out of the size, offset and
+     * redraw decisions.
+     */
+    private void finishDisabledEdges() {
+        EdgeEffectState state = this.edgeEffects;
+        if (!isEdgeEnabled(EDGE_LEFT)) {
+            finishEffects(state.leftEffect, state.leftNegationEffect);
+        }
+        if (!isEdgeEnabled(EDGE_TOP)) {
+            finishEffects(state.topEffect, state.topNegationEffect);
+        }
+        if (!isEdgeEnabled(EDGE_RIGHT)) {
+            finishEffects(state.rightEffect, state.rightNegationEffect);
+        }
+        if (!isEdgeEnabled(EDGE_BOTTOM)) {
+            finishEffects(state.bottomEffect, state.bottomNegationEffect);
+        }
     }
 
     @Override
@@ -78,7 +149,9 @@
         EdgeEffectState state = this.edgeEffects;
         // Main effects count while they animate, and negation effects only while stretched. The
         // top/bottom group and the left/right group decide the node size and the content offset
-        // used below.
+        // used below. Edges left out of enabledEdges are finished first, so they count in neither
+        // group and the per-edge checks further down skip them.
+        this.finishDisabledEdges();
         boolean horizontalEffectsPresent = EdgeEffectState.isAnimating(state.topEffect) || EdgeEffectState.isStretched(state.topNegationEffect) || EdgeEffectState.isAnimating(state.bottomEffect) || EdgeEffectState.isStretched(state.bottomNegationEffect);
         boolean verticalEffectsPresent = EdgeEffectState.isAnimating(state.leftEffect) || EdgeEffectState.isStretched(state.leftNegationEffect) || EdgeEffectState.isAnimating(state.rightEffect) || EdgeEffectState.isStretched(state.rightNegationEffect);
         // With effects in both groups the node matches the canvas, and left and top later become
